The PhantomJS runs used for website defacement checks can only go through an HTTP proxy. A monitor behind a SOCKS5 proxy has no way to say so. The credentials flag is also always sent, so an open proxy with no login gets an empty `--proxy-auth=:` argument. Out-of-range ports are accepted silently.

Please let monitor configuration pick the proxy type through a `proxyType` property (http or socks5, http by default). Only send credentials when some are configured. Reject unsupported types and ports outside the valid range when the settings are loaded, not at run time.

Today `setProperties` reads four proxy settings, and only when `isProxyRequired` parses as true: host, port, username and password. `executeJSScript` then hard-codes what it sends to the wrapper. With a proxy it always adds `--proxy=host:port` and `--proxy-auth=user:pass` before the script path. Without one it adds only the script path. There is no place for a proxy type, so a SOCKS5 proxy cannot be used at all. The auth flag goes out even when both credentials are still the empty-string defaults.

Take a config with isProxyRequired true, proxyHost "gw" and no credentials. The command today is the wrapper, `--proxy=gw:3128`, `--proxy-auth=:`, then the script and its params. After the change it is the wrapper, `--proxy=gw:3128`, then the script and params. Add proxyType "SOCKS5" and username "u" / password "p", and the new command is the wrapper, `--proxy=gw:3128`, `--proxy-type=socks5`, `--proxy-auth=u:p`, script, params.

I want the argument building in one place, so I am moving it out of the if/else in `executeJSScript` into a private `buildProxyArguments` helper. It returns an empty list when no proxy is required. `executeJSScript` then adds that list followed by the file path. Both branches of the old if/else ended by adding `filePath`, so the flags still come before the script path. The comment above that spot stays true as written.

The type flag is only emitted for socks5. PhantomJS treats http as its own default. So a config without `proxyType`, which is every config today, produces exactly the same proxy and auth flags as now whenever credentials are set. This matters because the wrapper script probably forwards its arguments unchanged, and I would rather not change the command line for existing monitors. The auth flag is skipped only when both username and password are empty. A password-only setup still passes `--proxy-auth=:secret` as it does today.

Validation happens in `setProperties`, inside the existing `isProxyRequired` block, so a monitor without a proxy never fails on these keys. A port outside 1 to 65535 throws `IllegalArgumentException`. This sits alongside the `NumberFormatException` the method already throws for a non-numeric port, which is a subclass anyway. I match the type with `equalsIgnoreCase` against "http" and "socks5" after trimming, and store the canonical lower-case value. That avoids any locale-dependent lower-casing and means "HTTP " and "http" behave the same. Any other value, "none" included, throws with the offending text in the message.

I am not allowing "none" as a type. Turning the proxy off is already what `isProxyRequired=false` does. A second switch would only create contradictory configurations. `Util.getProperty` is given a non-null default for `proxyType`, the same way the other keys are read, so the `trim` should be safe. That probably holds for the username and password used in the emptiness check too.

Both callers create a fresh executor, call `setProperties` with their proxy properties and then `executeJSScript`. Their code needs no change. The new exceptions can only appear for configs that were already broken (bad port) or that use the new key with an unsupported value. The doc comment on `setProperties` has to mention the type and the new exceptions. The class header still holds as is: setProperties must be called first, and the defaults leave the proxy off.

A test should pin down several cases. Without `proxyType`, a credentialed proxy yields exactly `--proxy` and `--proxy-auth` in that order, ahead of the script. Empty credentials drop the auth flag. "Socks5" in any case yields `--proxy-type=socks5` between the proxy and auth flags. "ftp", port 0 and port 70000 throw from `setProperties`. With isProxyRequired false, a bogus `proxyType` is ignored and only the script path follows the wrapper.

@@ -20,18 +20,31 @@
 	private String proxyPassword = "";
 	private String proxyHost = "";
 	private int proxyPort = 3128;
+	private String proxyType = "http";
 	
 	/**
-	 * The host, port and credentials are read only when isProxyRequired parses as true. A
-	 * non-numeric proxyPort throws NumberFormatException out of this method.
+	 * The host, port, type and credentials are read only when isProxyRequired parses as true. A
+	 * non-numeric proxyPort throws NumberFormatException out of this method, and a proxyPort
+	 * outside 1 to 65535 or a proxyType other than http or socks5 throws IllegalArgumentException.
 	 */
 	public void setProperties(Properties monitorConfig) {
 		this.isProxyRequired = Boolean.parseBoolean(Util.getProperty(monitorConfig, "isProxyRequired", String.valueOf(false)));
         if(isProxyRequired){
         	this.proxyHost = Util.getProperty(monitorConfig, "proxyHost", this.proxyHost);
         	this.proxyPort = Integer.parseInt(Util.getProperty(monitorConfig, "proxyPort",  String.valueOf(this.proxyPort)));
+        	if(this.proxyPort < 1 || this.proxyPort > 65535){
+        		throw new IllegalArgumentException("proxyPort out of range: " + this.proxyPort);
+        	}
         	this.proxyUsername = Util.getProperty(monitorConfig, "proxyUsername", this.proxyUsername);
         	this.proxyPassword = Util.getProperty(monitorConfig, "proxyPassword", this.proxyPassword);
+        	String type = Util.getProperty(monitorConfig, "proxyType", this.proxyType).trim();
+        	if("http".equalsIgnoreCase(type)){
+        		this.proxyType = "http";
+        	}else if("socks5".equalsIgnoreCase(type)){
+        		this.proxyType = "socks5";
+        	}else{
+        		throw new IllegalArgumentException("Unsupported proxyType: " + type);
+        	}
         }
 	}
 	
@@ -41,13 +54,8 @@
 		command.add(shFile);
 		// The proxy flags go before the script path, so the wrapper receives them ahead of the
 		// script.
-		if(isProxyRequired){
-			command.add("--proxy=" + proxyHost + ":" + proxyPort);
-			command.add("--proxy-auth=" + proxyUsername + ":" + proxyPassword);
-			command.add(filePath);
-		}else{
-			command.add(filePath);
-		}
+		command.addAll(buildProxyArguments());
+		command.add(filePath);
 		for(String param : params){
 			// An empty parameter is passed as the two-character string of double quotes rather
 			// than as an empty argument.
@@ -66,4 +74,24 @@
 		    return null;
 		}
 	}
+	
+	/**
+	 * Builds the proxy flags for the wrapper; the list is empty when isProxyRequired is false.
+	 * The type flag is passed only for socks5, since http is PhantomJS's own default, and the
+	 * auth flag is left out when both the username and the password are empty.
+	 */
+	private ArrayList<String> buildProxyArguments() {
+		ArrayList<String> proxyArgs = new ArrayList<String>();
+		if(!isProxyRequired){
+			return proxyArgs;
+		}
+		proxyArgs.add("--proxy=" + proxyHost + ":" + proxyPort);
+		if(!"http".equals(proxyType)){
+			proxyArgs.add("--proxy-type=" + proxyType);
+		}
+		if(!proxyUsername.isEmpty() || !proxyPassword.isEmpty()){
+			proxyArgs.add("--proxy-auth=" + proxyUsername + ":" + proxyPassword);
+		}
+		return proxyArgs;
+	}
 }
